Starting an action visit that does not exist yet creates and schedules a new visit, then marks it open. The visit that gets opened, saved and returned is the object built before scheduling ran. Anything scheduling stored on that visit is therefore missing from the result, and the final save can overwrite it with older values.

A newly created visit should be opened from its stored state after scheduling, so that scheduling data survives and callers receive it. If the stored visit cannot be found afterwards, starting should still succeed as it does today, but leave an error in the log.

The problem is in the path where no existing visit is found. In `build`, `findActionVisit` returns null, so `createActionVisit` supplies the visit. That function ends by running `scheduleCreateVisitUseCase` with `executeBlocking(false)` and then returns `createdVisit`, the object it held before scheduling started. `build` copies that object with `state = TelranexVisit.State.OPEN`, passes the copy to `visitRepo.update` and returns it in `Result`.

The schedule use case receives only `createdVisit.uuid`. It has no reference to the object held here, so whatever it changes about the visit goes to storage and cannot appear in `createdVisit`. I expect it to load the visit by that uuid and write scheduling data to it, which is the natural reason to pass a uuid, but that still has to be checked in the use case itself. If it does write, the later `visitRepo.update(openVisit)` hands the repository a whole visit with the older values, and the scheduling data is probably overwritten within the same call.

The returned value has the same weakness. `StoreSfaDetailsPresenter` receives the `Result` in `onVisitStarted`, and `GarneVexActionDetailsPresenter` receives one in its success handler. Even if the repository merged fields on update, both presenters would still get a visit as it looked before scheduling. Correcting only the save would therefore not be enough, because the object that `build` works with has to be the right one.

I will read the visit back once scheduling has finished and return that from `createActionVisit`. `build` then needs no new logic: it copies the visit it is given, sets `OPEN` and saves it, and now that copy starts from current data. Setting the state last remains correct, because whatever state scheduling leaves behind, this operation is meant to end with an open visit.

For the lookup I prefer `visitRepo.findVisitsWithSfaVisitUuid` followed by a match on `uuid`. The obvious alternative is `visitRepo.findVisit`, which `findTaskActionVisit` already calls with the SFA visit uuid and the two optional ids. `StoreSfaDetailsPresenter` starts a visit with only the SFA visit uuid, so both optional ids can be null, and I do not want the reload to depend on how that query treats nulls. It could also return another visit carrying the same ids, whereas the uuid identifies exactly the visit that was just scheduled.

Another option is to open the visit before scheduling it, so that scheduling writes last. That would protect the stored values, but the returned object would still be out of date, and scheduling would see a visit that is already open, which may change how it behaves. Reading back leaves the order of the existing writes alone and costs one extra query, only when a visit is newly created.

Take an SFA visit `s1` for which the constructor builds a visit `v1`, while the repository also holds an unrelated visit `v0` for `s1`. Under the present lines, `createActionVisit` returns the object built for `v1` before scheduling, so the final save and the `Result` both carry its old field values with the state set to `OPEN`. Under the new lines, the repository list is searched for the uuid `v1`, `v0` is skipped, and the stored `v1` is returned. The save and the `Result` then carry what scheduling stored, again with the state set to `OPEN`.

The remaining case is a lookup that does not contain the new visit. If the list for `s1` holds only `v0`, the new code logs an error reading `Нет visit visitUuid: v1 sfaVisitUuid: s1` and returns `createdVisit`, which is the object the present code always uses. I considered throwing a `DataInconsistencyException` here, but that would turn a start that succeeds today into a failure, and the repository query may have filters I have not checked. An error in the log makes the condition noticeable without taking the visit away from the user.

Visits that are found rather than created need no reload. They do not pass through `createActionVisit`, so scheduling does not run for them here and there is no later version to miss. The comment above the copy in `build` should explain this difference, and the descriptions of the file and of `createActionVisit` should mention the read back, because the visit returned is no longer simply the constructed one.

A test should use a fake schedule use case that modifies the stored visit, and then assert that the modification is present both in the returned visit and in the one passed to the last `update`, with the state `OPEN` in each. The repository should hold a second visit for the same SFA visit, placed first, so that a lookup ignoring the uuid would fail. A further case should leave the new visit out of the lookup result and check that one error is logged and the constructed visit is still opened and returned.

@@ -2,9 +2,10 @@
  * Opens a visit for an action inside an SFA visit, all within one database transaction. It loads
  * the SFA visit and its result record first. It then looks for a visit matching the SFA visit
  * uuid, garneVex id and action id; failing that, it adopts an unassigned perfect-store visit;
- * failing that, it constructs and schedules a new one. Whichever visit is chosen is saved with
- * state OPEN. A missing SFA visit, or a missing result for a given garneVexId, is logged and
- * thrown as DataInconsistencyException from inside the transaction block.
+ * failing that, it constructs and schedules a new one, and reads it back as scheduling left it.
+ * Whichever visit is chosen is saved with state OPEN. A missing SFA visit, or a missing result
+ * for a given garneVexId, is logged and thrown as DataInconsistencyException from inside the
+ * transaction block. A new visit that cannot be read back is only logged.
  */
 package com.telranex.lib3.ui.scene.garneVexActionDetail.usecase
 
@@ -84,7 +85,9 @@
             // Lookup falls through three cases in order: exact match, then adopted perfect-store
             // visit, then a newly constructed visit.
             val visit = findActionVisit(param, garneVexResult) ?: createActionVisit(param, sfaVisit, garneVexResult)
-            // A visit that was found is also forced to OPEN, and the update saves that state.
+            // A visit that was found is also forced to OPEN, and the update saves that state. The
+            // update takes the whole visit, so a new visit has to arrive here as it was stored
+            // after scheduling; otherwise older values would be saved over the scheduled ones.
             val openVisit = visit.copy(state = TelranexVisit.State.OPEN)
             visitRepo.update(openVisit)
 
@@ -108,7 +111,8 @@
 
     /**
      * A null result leaves the new visit's iteration uuid null; the store, route id and route
-     * number come from the SFA visit.
+     * number come from the SFA visit. The returned visit is the one stored after scheduling, not
+     * the object the constructor built, unless the stored one cannot be found.
      */
     private fun createActionVisit(param: Param, visit: TelranexSfaVisit, result: TelranexGarneVexResult?): TelranexVisit {
         val createdVisit = visitConstructor.construct(
@@ -137,7 +141,10 @@
         scheduleCreateVisitUseCase
             .build(ScheduleCreateVisitUseCase.Param(createdVisit.uuid))
             .executeBlocking(false)
-        return createdVisit
+
+        // Scheduling is given only the uuid, so anything it changes is in the stored visit and
+        // not in createdVisit.
+        return reloadScheduledVisit(param.sfaVisitUuid, createdVisit)
     }
 
     /**
@@ -203,6 +210,26 @@
     }
 
     /**
+     * Matches on the visit uuid, because the optional ids may be null and need not be unique among
+     * the visits of one SFA visit. If the visit is not found, that is logged and the object built
+     * before scheduling is returned, so the visit can still be opened.
+     */
+    private fun reloadScheduledVisit(sfaVisitUuid: String, createdVisit: TelranexVisit): TelranexVisit {
+        val storedVisit = visitRepo.findVisitsWithSfaVisitUuid(sfaVisitUuid)
+            .find { it.uuid == createdVisit.uuid }
+        if (storedVisit == null) {
+            val message = "Нет visit visitUuid: ${createdVisit.uuid} sfaVisitUuid: $sfaVisitUuid"
+            logger.log(
+                formLogTag("StartGarneVexActionVisitUseCase", object {}.javaClass.enclosingMethod, null, null),
+                formLogMessage(message, null),
+                TelranexLogger.Level.ERROR,
+            )
+            return createdVisit
+        }
+        return storedVisit
+    }
+
+    /**
      * Only a supplied garneVexId makes a missing result an error. Without it, a null result is
      * returned silently and flows on as null.
      */
